Several paths in this decorator fail with no explanation. `equals`, `decorate` and `align` each have guard branches that end in a bare `throw null`, a null dereference or a division by zero. The resulting NullPointerException or ArithmeticException says nothing about which method failed, what state the shared counters were in, or which inner decorator was wrapped. There is also no way to trace calls being forwarded to the inner decorator.

These failures should leave a useful log record, and forwarding should be traceable when wanted. What the class returns or throws must not change.

This class forwards `decorate` and `align` to an inner `ModifierDecorator` and compares `content` and `inner` in `equals`. Each of those three methods first reads one of the two static counters, `sNextA` or `sNextB`, rewrites the other, and checks a parity. On some parities the method fails instead of continuing.

There are four such failure points:
- `equals` runs `throw null` when `b % 2 == 0`.
- `decorate` runs `throw null` in the `else` branch when `d` is not zero.
- `align` calls `inner.align`, then dereferences a null `Object`, when `b != 0`.
- Near its end, `align` divides `e` by `f`, which is zero, whenever `d` is not zero.

None of these failures carries a message. The NullPointerException from `throw null` has no text. The division gives the stock "/ by zero" ArithmeticException. A stack trace shows the line, but not the counter values that sent execution there, nor which decorator was wrapped.

The counters are static and shared by every instance, and every call rewrites them. So the state that caused a failure depends on the calls made before it, and the exception cannot reconstruct that state. That is the gap I want to close. When one of these branches is taken, the class should leave a record naming:
- the method,
- the counter value that was read,
- the value that decided the branch,
- both static counters as they stand at that moment,
- the runtime classes of `content` and `inner`.

I log class names rather than calling `content.toString()`. The content model's text form could be large or could carry data that does not belong in a log. The class name is enough to tell wrapped decorators apart.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file currently imports only the Kotlin intrinsics, so adding a platform logging class or another logging library would be a new dependency for this one file. A single static `Logger` keyed on the class name lets the level be configured the usual way.

Two small private helpers keep the call sites to one line each:
- One records an abort at SEVERE. It checks `isLoggable` first, so the string concatenation costs nothing when that level is off.
- The other records delegation at FINER, also guarded, so the common forwarding path stays silent and cheap unless someone turns tracing on.

An alternative the code itself suggests is to replace `throw null` with a descriptive exception. That would change the exception type and message callers see today, which the task rules out. So every throw, dereference and division stays exactly where it is, and logging runs immediately before each one.

In the `align` branch where `b != 0`, I put the log after `inner.align` returns and before the null dereference. That keeps the same ordering of side effects on the inner decorator. If `inner.align` itself throws, no abort record is written, which is correct because this class's guard was never reached.

The helpers only read the static counters; they never write them. So the sequence of values every method observes is identical to today, and `hashCode` is untouched. Reading `this.content` and `this.inner` inside the helper is safe because the constructor already null-checks both, as its comment says. The class comment says the counters are rewritten along the way, and that remains true.

Two examples:
- `equals` with `sNextA` equal to 1. It computes `b = 86` and stores `sNextB = 86`. Since `86 % 2 == 0`, it throws. Today that is a message-less NullPointerException. With the change it is the same exception, preceded by a SEVERE record reading "ContentLambda13.equals aborting: counter=1, branch=0, sNextA=1, sNextB=86", followed by the two class names.
- `decorate` with `sNextA` equal to 0. It stores `sNextB = 9`. After the inner call, with `sNextB` still 9, it computes `c = 9` and sets `sNextA` to 130 % 128 = 2. Then `d` is 130 % 2 = 0, so it returns the inner result. Today nothing is logged. With FINER enabled, one trace line names `decorate` and the inner class, and the returned modifier is the same object.

For tests, I would attach a handler to the class logger. A test driving each failing branch should assert two things: the original exception type still escapes, and exactly one SEVERE record with the method name precedes it. A test on a passing `decorate` call should assert that no SEVERE record appears and that the result is the inner decorator's output unchanged. Each test should set both counters explicitly first, because they are shared static state and would otherwise leak between tests.

@@ -6,10 +6,15 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ContentLambda13 implements ModifierDecorator {
+    private static final Logger LOG = Logger.getLogger(ContentLambda13.class.getName());
+
     private static int sNextA = 0;
     private static int sNextB = 1;
 
@@ -38,6 +43,7 @@
         sNextB = b % 128;
         int c = a % 2;
         if (b % 2 == 0) {
+            logAbort("equals", a, b % 2);
             throw null;
         }
 
@@ -95,6 +101,7 @@
                 "");
 
         // The result comes only from the inner decorator; content is not consulted.
+        logDelegation("decorate");
         androidx.compose.ui.Modifier result = this.inner.decorate(modifier);
 
         int c = sNextB;
@@ -103,6 +110,7 @@
         if (d == 0) {
             return result;
         } else {
+            logAbort("decorate", c, d);
             throw null;
         }
     }
@@ -125,10 +133,12 @@
             ModifierDecorator inner = this.inner;
             inner.align(modifier, alignment);
 
+            logAbort("align", a, b);
             ((Object) null).hashCode();
             throw null;
         }
 
+        logDelegation("align");
         androidx.compose.ui.Modifier result = this.inner.align(modifier, alignment);
 
         int c = sNextB;
@@ -137,9 +147,39 @@
         if (d == 0) {
             return result;
         }
+        logAbort("align", c, d);
         int e = 20;
         int f = 0;
         int g = e / f;
         return result;
     }
+
+    /**
+     * Records that a call is about to fail on one of the guard branches. Those branches end in a
+     * bare throw null, a null dereference or a division by zero, none of which carries a message,
+     * so this record is the only trace of the method, the counter state that led there and the
+     * decorator being wrapped. The static counters are only read here, never written, and the
+     * caller still fails right after exactly as before.
+     */
+    private void logAbort(String method, int counter, int branch) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "ContentLambda13." + method + " aborting: counter=" + counter
+                + ", branch=" + branch + ", sNextA=" + sNextA + ", sNextB=" + sNextB
+                + ", content=" + this.content.getClass().getName()
+                + ", inner=" + this.inner.getClass().getName());
+    }
+
+    /**
+     * Traces a call being forwarded to the inner decorator. Off unless FINER is enabled for this
+     * class, so the normal path builds no strings.
+     */
+    private void logDelegation(String method) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.log(Level.FINER, "ContentLambda13." + method + " delegating to "
+                + this.inner.getClass().getName());
+    }
 }
